The video menu tests leave two gaps. The test that makes a new playlist from a video's menu checks the store and the intent behind the prompt, but never opens the playlist's screen, so a playlist that opens empty would still pass. The favourites test only ever has one favourite, so a removal that wiped every favourite, or also pulled the video out of a playlist, would pass too. Please cover both: the new playlist's screen should list its one video, and removing one favourite should leave the others and existing playlists alone. Keep all current checks.

These tests are meant to check two things after each menu action: what the store holds and what the opened screen shows. The favourites test does both. The playlist test waits for "Holiday" in the store, asserts that beach.mp4 is in it and hills.mp4 is not, then reads PLAYLIST_NAME and IS_FOR_FAV from the intent and stops. Nothing builds the PlaylistActivity from that intent, so the last step a user takes is unproven.

The second gap is in the data. The favourites test marks only beach.mp4, asserts that countFavorites is 1, removes it, and asserts 0. Suppose the remove action deleted every favourite instead of the chosen one. With a single favourite the result is identical: the count is 0, the list shrinks to one row and the header reads "0 Videos". The test cannot tell a precise removal from a blanket one.

The same holds for playlists. No test puts a video both in a playlist and among the favourites, so a removal keyed on the path that also touched playlist membership would go unnoticed. I have no sign that the app does this. It is simply the kind of mistake these tests exist to catch, and today they would not catch it.

The cause is partly the shape of the code. The helper that walks through the folder menu is fixed to beach.mp4, and the code that opens a PlaylistActivity and digs out its list sits inline in the favourites test. A second video or a second screen would mean copying a dense block with a one-element array and a fragment scan. I would rather turn those steps into helpers and have both the old and the new cases use them.

So the menu helper becomes addTo, taking the File and the sheet entry. It passes video.getName() to rowMenu where a literal stood before. For beach that is still beach.mp4, and hills is a File built next to it in the setup, using the same expression the playlist test already used for its negative check. The entry numbers keep their meaning: 0 creates, 1 is the favourites.

Naming the playlist and pressing create move into createPlaylist, with the same wait on playlistExists. The playlist test asserts membership straight after that wait, and I keep it that way, since the existing comment treats the playlist's presence as the point where writing is finished.

Opening the screen moves into screenWith. It keeps the rescan of fragments on every poll, because the view may attach late, and waits for a row count. The present condition is a bare 3, which stands for the header, Play All and one video. I express it as FIRST_VIDEO plus the number of videos, with FIRST_VIDEO being 2. For one favourite that gives 3, exactly as now, and for two it gives 4. The formula does not hold for an empty list, which has only the header, so the helper's comment says it expects at least one video.

After the wait I also assert that the list was found and has the expected number of rows. The tests already repeat some waited conditions as assertions, such as isFavoriteByPath after its wait. Doing the same here means a slow or empty screen fails with a clear count rather than with a null dereference further on.

With two favourites I cannot rely on their order. The store may well list the newest first or sort by name, and neither belongs to what these tests promise. So videoRow looks through the rows from FIRST_VIDEO onwards for the one whose song_name equals the file's name, and fails if there is none. For the single favourite this is as strict as the present check on row 2, because the row count is already pinned at 3 and row 2 is the only candidate.

Taking a favourite out goes into takeOut: the row's three_dot, then action_remove, then a wait until the path is no longer a favourite and the list has the stated number of rows. I pass the rows left rather than the videos left, because the two ends differ: removing the last favourite leaves 1 row, the header alone, while removing one of two leaves 3. One formula over the video count would get one of those wrong.

The new case marks beach and hills as favourites, makes "Holiday" from beach, then opens the favourites and takes beach out. Afterwards hills must still have a row, still be a favourite in the store, and the favourites count must be 1, while beach must still be in "Holiday". Under a blanket delete the count would be 0, and under a path-wide delete the playlist check would fail. Both slip through today.

Order matters in that case. openFromPrompt looks at the latest dialog, so a prompt left over from an earlier step could be taken for the next one. I therefore answer each prompt before opening another menu, and keep only the intent from the second favourite for later. I also mark the favourites before making the playlist, so the sheet's entry 1 is picked while no other playlist exists and the case does not lean on where existing playlists appear.

For the playlist test, the added part is short: build the screen from the intent with one video expected and find beach's row. This assumes that an ordinary playlist uses the same header and Play All rows as the favourites. That is probably so, since both open the same PlaylistActivity, but it should be confirmed when the test first runs. I also assert that countFavorites is 0 there, so adding to a playlist cannot quietly mark a favourite.

I considered removing a video from an ordinary playlist too, and left it out. Only the favourites' menu is exercised with action_remove here, and whether an ordinary playlist offers the same entry still has to be checked. Nothing beyond the tests changes, and the existing assertions on the store, the intent extras and the "0 Videos" header all remain.

@@ -1,8 +1,8 @@
 /*
- * Uses the Movies folder's video menu to add beach.mp4 either to a new playlist or to the
+ * Uses the Movies folder's video menu to add beach.mp4 or hills.mp4 to a new playlist or to the
  * favourites. It checks the result both through the playlist DAO and in the screens the app opens.
  * Setup prepares the folders and empties the playlist database, and teardown empties it again.
- * addBeachTo opens the folder, taps "Add to playlist" through HomeFoldersTest.rowMenu and picks an
+ * addTo opens the folder, taps "Add to playlist" through HomeFoldersTest.rowMenu and picks an
  * entry in the sheet. openFromPrompt accepts the follow-up prompt and returns the PlaylistActivity
  * intent, whose extras carry the playlist name and whether it is the favourites. Store writes land
  * later, so the tests poll the DAO with waitFor.
@@ -54,13 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMenuPlaylistTest {
 
+    /** A playlist screen's first video row; the header and Play All come before it. */
+    private static final int FIRST_VIDEO = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File beach;
+    private File hills;
     private PlaylistDao dao;
 
     @Before
     public void twoFoldersAndNoPlaylists() throws Exception {
         beach = TwoVideoFolders.prepare(app);
+        hills = new File(beach.getParentFile(), "hills.mp4");
         // The DAO comes from the same getInstance database that the app writes to, so its queries
         // see the app's changes.
         dao = VideoPlaylistDatabase.getInstance(app).playlistDao();
@@ -86,10 +91,10 @@
         return holder;
     }
 
-    /** beach.mp4's menu, "Add to playlist", then the sheet's entry (0 create, 1 favourites). */
-    private static VideoActivity addBeachTo(int entry) throws InterruptedException {
+    /** The video's menu, "Add to playlist", then the sheet's entry (0 create, 1 favourites). */
+    private static VideoActivity addTo(File video, int entry) throws InterruptedException {
         VideoActivity folder = TwoVideoFolders.openFolder("Movies");
-        HomeFoldersTest.rowMenu(folder, "beach.mp4", com.ixrovel.themelibrary.ResourceIds.action_add_plalist);
+        HomeFoldersTest.rowMenu(folder, video.getName(), com.ixrovel.themelibrary.ResourceIds.action_add_plalist);
         // The choices list lives in the sheet that the "Add to playlist" entry opened.
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerview);
         row(choices, entry).itemView.performClick();
@@ -106,27 +111,69 @@
         return open;
     }
 
+    /** Names the playlist in the dialog that the sheet's create entry opened, and makes it. */
+    private void createPlaylist(String name) throws InterruptedException {
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.play_name_edt)).setText(name);
+        create.findViewById(R.id.create).performClick();
+        // The playlist being present marks the point where the app has finished writing.
+        waitFor(() -> dao.playlistExists(name));
+    }
+
+    /** Opens the playlist screen and returns its list once it holds that many videos, at least one. */
+    private static RecyclerView screenWith(int count, Intent open) throws InterruptedException {
+        PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, open).setup().get();
+        RecyclerView[] videos = new RecyclerView[1];
+        // Fragments are rescanned on each poll because the PlaylistFragment's view may attach and
+        // load later.
+        waitFor(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof PlaylistFragment && f.getView() != null) videos[0] = f.getView().findViewById(R.id.playlist_recyclerview);
+            }
+            return videos[0] != null && videos[0].getAdapter().getItemCount() == FIRST_VIDEO + count;
+        });
+        assertNotNull("the playlist screen's list", videos[0]);
+        assertEquals(FIRST_VIDEO + count, videos[0].getAdapter().getItemCount());
+        return videos[0];
+    }
+
+    /** The video's row, in whatever order the screen lists them; fails if there is none. */
+    private static View videoRow(RecyclerView videos, File video) {
+        for (int i = FIRST_VIDEO; i < videos.getAdapter().getItemCount(); i++) {
+            View found = row(videos, i).itemView;
+            if (video.getName().equals(((TextView) found.findViewById(R.id.song_name)).getText().toString())) return found;
+        }
+        throw new AssertionError("no row for " + video.getName());
+    }
+
+    /** Removes a favourite through its row's menu; rowsLeft counts the header and Play All too. */
+    private void takeOut(RecyclerView favourites, File video, int rowsLeft) throws InterruptedException {
+        videoRow(favourites, video).findViewById(R.id.three_dot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_remove).performClick();
+        waitFor(() -> !dao.isFavoriteByPath(video.getAbsolutePath()) && favourites.getAdapter().getItemCount() == rowsLeft);
+        assertEquals(rowsLeft, favourites.getAdapter().getItemCount());
+    }
+
     @Test
     public void aPlaylistCreatedFromAVideosMenuHoldsTheVideo() throws Exception {
-        VideoActivity folder = addBeachTo(0);
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.play_name_edt)).setText("Holiday");
-        create.findViewById(R.id.create).performClick();
-        // The playlist being present marks the point where the app has finished writing.
-        waitFor(() -> dao.playlistExists("Holiday"));
+        VideoActivity folder = addTo(beach, 0);
+        createPlaylist("Holiday");
 
         assertTrue(dao.existsInPlaylist(beach.getAbsolutePath(), "Holiday"));
         // Only the chosen video is added, not the rest of its folder.
-        assertFalse(dao.existsInPlaylist(new File(beach.getParentFile(), "hills.mp4").getAbsolutePath(), "Holiday"));
+        assertFalse(dao.existsInPlaylist(hills.getAbsolutePath(), "Holiday"));
+        assertEquals(0, dao.countFavorites());
         Intent open = openFromPrompt(folder);
         assertEquals("Holiday", open.getStringExtra("PLAYLIST_NAME"));
         // A default of true makes this fail if the extra is missing.
         assertFalse(open.getBooleanExtra("IS_FOR_FAV", true));
+        // The screen lists the one video that the store holds; videoRow fails if it is another.
+        videoRow(screenWith(1, open), beach);
     }
 
     @Test
     public void aVideoMadeAFavouriteFromItsMenuIsTakenOutAgainInTheFavourites() throws Exception {
-        VideoActivity folder = addBeachTo(1);
+        VideoActivity folder = addTo(beach, 1);
         waitFor(() -> dao.isFavoriteByPath(beach.getAbsolutePath()));
         assertTrue(dao.isFavoriteByPath(beach.getAbsolutePath()));
         assertEquals(1, dao.countFavorites());
@@ -134,27 +181,35 @@
         Intent open = openFromPrompt(folder);
         // A default of false makes this fail if the extra is missing.
         assertTrue(open.getBooleanExtra("IS_FOR_FAV", false));
-        PlaylistActivity favourites = Robolectric.buildActivity(PlaylistActivity.class, open).setup().get();
-        RecyclerView[] videos = new RecyclerView[1];
-        // Fragments are rescanned on each poll because the PlaylistFragment's view may attach and
-        // load later; three items means the list holds the one favourite.
-        waitFor(() -> {
-            for (Fragment f : favourites.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PlaylistFragment && f.getView() != null) videos[0] = f.getView().findViewById(R.id.playlist_recyclerview);
-            }
-            return videos[0] != null && videos[0].getAdapter().getItemCount() == 3;
-        });
-        // the header, Play All, then the video
-        View video = row(videos[0], 2).itemView;
-        assertEquals("beach.mp4", ((TextView) video.findViewById(R.id.song_name)).getText().toString());
-        video.findViewById(R.id.three_dot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_remove).performClick();
+        RecyclerView videos = screenWith(1, open);
         // Removal must clear the favourite in the store and shrink the list to a single item, the
         // header at row 0.
-        waitFor(() -> !dao.isFavoriteByPath(beach.getAbsolutePath()) && videos[0].getAdapter().getItemCount() == 1);
+        takeOut(videos, beach, 1);
 
         assertFalse(dao.isFavoriteByPath(beach.getAbsolutePath()));
         assertEquals(0, dao.countFavorites());
-        assertEquals("0 Videos", ((TextView) row(videos[0], 0).itemView.findViewById(R.id.video_count)).getText().toString());
+        assertEquals("0 Videos", ((TextView) row(videos, 0).itemView.findViewById(R.id.video_count)).getText().toString());
+    }
+
+    @Test
+    public void takingOneFavouriteOutLeavesTheOtherAndThePlaylistAlone() throws Exception {
+        // Each prompt is answered before the next menu opens, so no wait meets an older prompt.
+        openFromPrompt(addTo(beach, 1));
+        Intent open = openFromPrompt(addTo(hills, 1));
+        VideoActivity folder = addTo(beach, 0);
+        createPlaylist("Holiday");
+        openFromPrompt(folder);
+        waitFor(() -> dao.countFavorites() == 2);
+        assertEquals(2, dao.countFavorites());
+
+        RecyclerView videos = screenWith(2, open);
+        // The header, Play All and the other favourite stay.
+        takeOut(videos, beach, 3);
+
+        videoRow(videos, hills);
+        assertFalse(dao.isFavoriteByPath(beach.getAbsolutePath()));
+        assertTrue(dao.isFavoriteByPath(hills.getAbsolutePath()));
+        assertEquals(1, dao.countFavorites());
+        assertTrue(dao.existsInPlaylist(beach.getAbsolutePath(), "Holiday"));
     }
 }
